The read cache and image cache folders are always placed on shared external storage. If that storage is unmounted or the app may not write to it, creating the folders fails silently, and both the reader and the image loader are left with a location that cannot hold anything, so pictures probably have to be downloaded again.

When the shared location cannot be used, both caches should go to the app's own internal cache area instead. There the image disc cache should be limited to 50 MB, because internal space is scarcer. Where shared storage works, the folders and the 200 MB limit must stay as they are.

Today initCacheDirs builds two paths under Environment.getExternalStorageDirectory(), calls mkdirs() when a folder does not exist, and ignores the result. Whatever happens, readCacheDir and imageCacheDir end up pointing at the shared location, and imageCacheDir goes straight on to initImageLoader. The need comes from that ignored boolean: the code already has the information that the folder could not be made, and does nothing with it.

Take a device where external storage resolves to /sdcard and the app has no write access. Under the present lines mkdirs() returns false, imageCacheDir is still /sdcard/VisitActivity/cache, and the disc cache is built over a folder that does not exist, with a limit of 209,715,200 bytes it can never use. With the new lines the same device gets VisitActivity/cache inside the directory returned by context.getCacheDir(), and the limit is 52,428,800 bytes. On a device where /sdcard is writable, both versions give /sdcard/VisitActivity/cache and 209,715,200 bytes.

I put the choice in one helper, resolveCacheDir, which takes the folder name, because the two folders need exactly the same decision and differ only in "readcache" and "cache". It tries the shared folder first, so an existing cache keeps being used. I test the folder itself rather than asking Environment for the mount state, since a mounted volume can still refuse writes. The check accepts a folder that exists or can be created, and then also requires that it is a directory and writable. That covers a folder left from an earlier run that the app may no longer write to, which the present exists() test takes as good.

The fallback is the internal cache directory and not the app's external cache directory. The latter would help when only permission is missing, but it is no use when the volume is absent, and supporting both would mean a third location to reason about. The internal directory needs no permission, and the system may reclaim it under pressure, which suits data that can be fetched again. I keep the VisitActivity parent and the same folder names there, so the two caches stay apart from each other and from anything else in that directory.

The size limit has to follow the location, because 200 MB is a lot to take from internal storage. Adding a parameter to initImageLoader would be one way, but several activities and a fragment call it with a context and one of these two folders, and they should not have to know where the folder ended up. Deriving the limit from the folder passed in keeps that signature intact and gives the right answer for either folder. I compare against the internal cache path with a trailing separator, so a sibling directory whose name merely begins the same way does not match.

If the internal folder is unusable as well, for example because the disk is full, the helper returns the shared path. That is the value the fields hold today, so the worst case is no worse than now and neither field becomes null. The choice is made when initCacheDirs runs, and initImageLoader returns early once the loader is initialised, so access granted later in the same process does not move the cache. The next start tries the shared folder first again. Files left in the internal folder are then unused, but they sit where the system can clean them up.

Two comments need to follow: the image cache remark that says 200M, and the one in initImageLoader that states a fixed cap. One thing still has to be checked elsewhere: code that builds the shared VisitActivity path by itself, perhaps for clearing the cache or showing its size, would miss the internal folder and should go through the two fields.

A test should pin down four cases: a writable shared folder yields the shared path and the 200 MB limit; a shared folder that cannot be created yields the internal path and 50 MB; a shared folder that exists but is read-only also yields the internal path; and when neither works, the shared path comes back. It should also confirm that the read and image folders remain distinct after falling back.

@@ -56,6 +56,14 @@
 	 * Set in onCreate; getInstance returns null before that.
 	 */
 	private static BaseApplication instance;
+	/**
+	 * Disc cache limits: 200M on shared storage, 50M on the scarcer internal storage.
+	 */
+	private static final int SHARED_DISC_CACHE_SIZE = 200 * 1024 * 1024;
+	private static final int INTERNAL_DISC_CACHE_SIZE = 50 * 1024 * 1024;
+	/**
+	 * Both folders are on shared storage, or in the internal cache when that cannot be used.
+	 */
 	public File imageCacheDir;
 	public File readCacheDir;
 	public static List<UserEventBean.UserDeviceBean> userDeviceList;
@@ -165,17 +173,11 @@
 		/**
 		 * read cache  
 		 */
-		readCacheDir = new File(Environment.getExternalStorageDirectory()+"/VisitActivity/readcache");
-		if (!readCacheDir.exists()) {
-			readCacheDir.mkdirs();
-		}
+		readCacheDir = resolveCacheDir(context, "readcache");
 		/***
-		 * image cache   200M
+		 * image cache   200M, or 50M on internal storage
 		 */
-		imageCacheDir = new File(Environment.getExternalStorageDirectory()+"/VisitActivity/cache");	
-		if (!imageCacheDir.exists()) {
-			imageCacheDir.mkdirs();
-		}
+		imageCacheDir = resolveCacheDir(context, "cache");
 		try {
 			initImageLoader(context, imageCacheDir);
 		} catch (Exception e) {
@@ -190,19 +192,42 @@
 		if (ImageLoader.getInstance().isInited()) return;
 		
 		// Two worker threads at priority 2, one in-memory copy per image, MD5 file names, and a
-		// disc cache capped at 200 * 1024 * 1024 = 209,715,200 bytes. Weak references let the GC
+		// disc cache capped according to where cacheDir is stored. Weak references let the GC
 		// reclaim decoded bitmaps.
 		ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(context)
 		.threadPriority(2)
 		.threadPoolSize(2)
 		.denyCacheImageMultipleSizesInMemory()
 		.discCacheFileNameGenerator(new Md5FileNameGenerator())
-		.discCache(new TotalSizeLimitedDiscCache(cacheDir, 200 * 1024 * 1024))
+		.discCache(new TotalSizeLimitedDiscCache(cacheDir, getDiscCacheSize(context, cacheDir)))
 		.memoryCache(new WeakMemoryCache())
 		.tasksProcessingOrder(QueueProcessingType.FIFO)
 		.build();
 		
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Picks the shared VisitActivity folder when it can be written to, otherwise a folder of the
+	 * same name in the internal cache. If neither works, the shared path is returned.
+	 */
+	private File resolveCacheDir(Context context, String name) {
+		File sharedDir = new File(Environment.getExternalStorageDirectory()+"/VisitActivity/"+name);
+		if (isUsableDir(sharedDir)) {
+			return sharedDir;
+		}
+		File internalDir = new File(context.getCacheDir(), "VisitActivity/"+name);
+		return isUsableDir(internalDir) ? internalDir : sharedDir;
+	}
+
+	private boolean isUsableDir(File dir) {
+		// Creates the folder when it is missing.
+		return (dir.exists() || dir.mkdirs()) && dir.isDirectory() && dir.canWrite();
+	}
+
+	private int getDiscCacheSize(Context context, File cacheDir) {
+		String internalRoot = context.getCacheDir().getPath() + File.separator;
+		return cacheDir.getPath().startsWith(internalRoot) ? INTERNAL_DISC_CACHE_SIZE : SHARED_DISC_CACHE_SIZE;
 	}
 
 	private void initStorage(Context context) {
